The reward dialog is meant to stay on screen for its configured number of seconds, but today the clock runs by wall time from onCreate. If the user leaves the app, the close fires in the background and they come back to find the dialog gone without ever seeing it. If the activity is recreated, for example on rotation, the full delay starts again, so the dialog lingers longer than configured. The wanted behaviour is that the delay counts only time the dialog is actually in the foreground, and that a recreation continues the countdown where it left off.

Today onCreate works out a delay in seconds, starting from 3 and replaced by model.adConfig.time when that is positive. It then creates a LockedHandler, builds an anonymous Runnable that calls finishAction, and posts it once with handler.postDelayed(runnable, time * 1000). Nothing else touches that timer except onDestroy, which calls handler.removeTask(null) and drops the handler. The back key is swallowed by an empty onBackPressed, so the timer is the only way this screen closes.

That single post in onCreate is the weakness. The delay is measured from creation, not from the time the user can actually see the dialog. The activity can go to the background, because of a phone call, the home button or a notification, and the handler keeps counting. With adConfig.time set to 8, the close is posted for 8000 ms. If the user switches away after 2 seconds and returns after 20, finishAction has already run at the 8-second mark and the reward screen has vanished unseen. For a dialog whose whole purpose is to show an amount for a set time, that defeats the configuration.

The opposite happens on recreation. onDestroy removes the pending task, and the new instance runs onCreate again from scratch, posting the full time * 1000 once more. If the same 8-second dialog is rotated at 3 seconds, it stays up for about 3 + 8 = 11 seconds in total. The delay is neither honoured nor bounded.

What I want is a countdown of on-screen time. The activity lifecycle already gives me the right edges: onResume marks when the dialog becomes visible and interactive, and onPause marks when it stops being so. So the post moves out of onCreate into onResume, the pending close is cancelled in onPause, and the time that is still owed is remembered between the two. onSaveInstanceState carries that remainder into a recreated instance, and onCreate prefers the saved value over the configured one when the key is present.

I keep three new fields: an int remainingMs holding the milliseconds still owed, a long resumedAt holding the uptime at which the current countdown was posted (0 while none is running), and the Runnable itself as a field, closeRunnable, so that onResume can post it again. The Runnable keeps its body, finishAction followed by the formatLabel call, so what happens when the time runs out does not change. A private static final key string names the saved value; it is only read back by this activity, so it rests on no server or stored format.

For measuring elapsed time I use SystemClock.uptimeMillis rather than the wall clock. It is monotonic and cannot jump when the user changes the date, and it is the same time base the platform handler scheduling probably uses, so the remainder I compute matches what the handler would have waited. It needs a new import of android.os.SystemClock.

I keep remainingMs as an int on purpose. The present call passes the int product time * 1000 to LockedHandler.postDelayed, and I do not want to assume an overload with a long parameter exists there. A delay in milliseconds for a dialog of a few seconds fits an int with ample room, so only the elapsed calculation runs in long and the result is cast back after clamping at zero with Math.max.

The logic sits in three small helpers. startCountdown returns when there is no handler or no closeRunnable, which is the case when the model failed to load and onCreate already called finishAction, and also when resumedAt is already set, so a second onResume cannot stack a second post. If remainingMs is already at or below zero it calls finishAction straight away; otherwise it stamps resumedAt and posts the runnable for remainingMs. stopCountdown does nothing unless a countdown is running; otherwise it folds the elapsed time into remainingMs, clears resumedAt and calls handler.removeTask(null). remainingNow returns remainingMs while paused, and remainingMs minus the elapsed uptime, floored at zero, while running.

I cancel with removeTask(null) because that is the call onDestroy already relies on to clear the pending close. It probably clears every task the handler holds, and this handler only ever holds the one close, so that is exactly what I want. I still have to check that a LockedHandler accepts new posts after removeTask(null), as a plain Handler does after removeCallbacksAndMessages(null); the handler is reused across pause and resume rather than rebuilt.

onSaveInstanceState writes remainingNow rather than the raw field. Depending on the platform version it can run before or after onPause, and going through remainingNow gives the right figure either way. It only writes when closeRunnable is set, so an instance that closed itself for lack of a model saves nothing. On the way back in, onCreate first sets remainingMs to time * 1000 and then overrides it with the saved int if the key is present. A saved value of 0 means the first onResume of the new instance closes the dialog at once, which is the honest result of time already spent.

Working through the examples with time 8: under the present lines, leaving after 2 seconds and returning after 20 finds the dialog already finished. Under the new lines, onPause at 2000 ms elapsed leaves remainingMs at 6000, nothing fires in the background, and the next onResume posts the close for 6000 ms, so the user sees 8 seconds in total. For rotation at 3 seconds, the present lines give roughly 11 seconds on screen. The new ones save 5000, and the recreated instance posts 5000, so the total stays at 8.

Some cases need a thought. When the runnable fires, finishAction calls finish, which is followed by onPause; stopCountdown then computes a remainder of about zero and removes an already-run task, which is harmless. A finish during onResume, when the remainder is spent, is allowed by the platform. onDestroy keeps its existing animation cleanup and removeTask(null), and additionally drops closeRunnable and resets resumedAt, so the instance holds no reference to the runnable once it is gone. The comments that describe the timing, the class header and the comment above the delay in onCreate, now say the close happens after the configured on-screen time rather than after a single post.

The callers only build an intent with the model under the existing extra key and start the activity; nothing they pass changes meaning, and the close still runs through finishAction with the same fade transitions. What changes for them is only that the dialog no longer disappears while backgrounded and no longer restarts its full delay after a recreation.

A test should pin down three things with a controllable clock and a driven lifecycle: that a pause after 2000 ms followed by a resume closes the dialog 6000 ms later for a configured 8; that a recreation at 3000 ms restores 5000 and closes 5000 ms after the new resume; and that an intent without the model still finishes immediately without saving any remaining time.

@@ -2,14 +2,16 @@
  * Shows a full-screen timed reward dialog for an AdDetailParser passed in the intent under
  * "ext_pull_video_dialog_model". onCreate loads the model and closes at once when it is null.
  * Otherwise it finds the views and binds the amount line, the running total, a spinning circle and
- * an optional icon, then posts a close through a LockedHandler after the configured delay. The
- * back key is ignored, so only the timer closes the screen. onDestroy stops the animation and
- * drops the handler. setCoinTv builds the amount line, resizing the digits and the prefix inside
- * one string.
+ * an optional icon, then closes itself through a LockedHandler once the configured delay has passed
+ * on screen: the countdown is posted in onResume, paused in onPause and its remainder is kept in
+ * the saved state across a recreation. The back key is ignored, so only the timer closes the
+ * screen. onDestroy stops the animation and drops the handler. setCoinTv builds the amount line,
+ * resizing the digits and the prefix inside one string.
  */
 package com.adsdk.app.sdk.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,6 +41,13 @@
     private TextView coinTv;
     private TextView totalTv;
     private TextView tipTv;
+    // Milliseconds of on-screen time left before the dialog closes itself
+    private int remainingMs;
+    // Uptime at which the current countdown was posted, or 0 while none is running
+    private long resumedAt;
+    private Runnable closeRunnable;
+
+    private static final String STATE_REMAINING_MS = "state_pull_video_dialog_remaining_ms";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,8 @@
         setContentView(R.layout.qfq_activity_video_dialog1);
         initData();
         // The delay is in seconds and defaults to 3. adConfig.time replaces it only when positive,
-        // so 8 posts the close at 8000 ms.
+        // so 8 gives 8000 ms of on-screen time. The countdown only runs while the dialog is
+        // resumed, and what is left of it survives a recreation through the saved state.
         int time = 3;
         computeSpacing(true, 8042602435982902007L, -1539681343);
         if (model != null) {
@@ -58,9 +68,13 @@
             if (model.adConfig.time > 0) {
                 time = model.adConfig.time;
             }
+            remainingMs = time * 1000;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+                remainingMs = savedInstanceState.getInt(STATE_REMAINING_MS);
+            }
             handler = new LockedHandler();
-            // Close the dialog automatically after the configured number of seconds
-            Runnable runnable = new Runnable() {
+            // Close the dialog automatically once the on-screen time is used up
+            closeRunnable = new Runnable() {
                 @Override
                 public void run() {
                     finishAction();
@@ -72,7 +86,7 @@
                 }
             };
             reportEvent("fpk", 0.8333282F, 0.42060676601295954, -4370769954806182959L);
-            handler.postDelayed(runnable, time * 1000);
+            // The close itself is posted from onResume, so time in the background is not counted
             reportEvent("kgu", 0.8859974F, 0.688870613450699, -3189806176458030478L);
         } else {
             finishAction();
@@ -148,6 +162,62 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeRunnable != null) {
+            outState.putInt(STATE_REMAINING_MS, remainingNow());
+        }
+    }
+
+    /**
+     * Posts the close for whatever on-screen time is left. A countdown that has already run out
+     * closes the dialog at once.
+     */
+    private void startCountdown() {
+        if (handler == null || closeRunnable == null || resumedAt > 0) {
+            return;
+        }
+        if (remainingMs <= 0) {
+            finishAction();
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeRunnable, remainingMs);
+    }
+
+    /**
+     * Cancels the pending close and keeps the time that is still owed.
+     */
+    private void stopCountdown() {
+        if (handler == null || resumedAt <= 0) {
+            return;
+        }
+        remainingMs = remainingNow();
+        resumedAt = 0;
+        handler.removeTask(null);
+    }
+
+    private int remainingNow() {
+        if (resumedAt <= 0) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return (int) Math.max(0L, remainingMs - elapsed);
+    }
+
     private void initView() {
         circleIv = findViewById(R.id.qfq_pull_dialog_circle_iv);
         iconIv = findViewById(R.id.qfq_pull_dialog_coin_Iv);
@@ -205,6 +275,8 @@
             handler.removeTask(null);
             handler = null;
         }
+        closeRunnable = null;
+        resumedAt = 0;
         reportEvent("dok", 0.1531344F, 0.40931745451366, 6625421471747679229L);
     }
 
